The results of deleting data, deleting videos and saving videos are replayed to screens that have already dealt with them. When a screen is recreated, for instance on rotation or when a fragment's view is rebuilt, it starts observing again and is handed the last result a second time, so its success handling runs although nothing has just been deleted or saved. Each of these three results should be acted on once. A result that arrives while no screen is watching must still reach the next one. Lists, selected items and counts should keep replaying as they do now.

I start with what the fields hold. `videosSaved`, `dataSaveId` and `videoSaveId` are plain `MutableLiveData`, the same class `count` uses. A plain `MutableLiveData` stores its last value and gives it to every observer that attaches later. That is right for a count, because a rebuilt screen has to draw it again. It is wrong for the result of a finished operation. The comment on `dataSaveId` says it receives what `deleteDataEntities` returns for the entities passed to `saveData`, and that `videoSaveId` does the same for `addVideos`. Those are events, not state.

The ViewModel outlives the views that observe it, so the stored result outlives them too. `AlreadyDownFragment` observes `dataSaveId` with its view lifecycle owner and passes the id to `onDeleteSuccess`. Each time that view is rebuilt a new observer attaches, and if the fragment keeps its ViewModel the old id is delivered again. `VideoAlreadyDownActivity` does the same with `videoSaveId` and `videosSaved`, and it meets the problem after a configuration change. What the handlers do with a repeated call still has to be checked, but probably they show a message or refresh something, and neither should happen without a new operation.

A concrete run shows it. Suppose a deletion returns 3. `dataSaveId` takes the value 3 and the attached observer gets it. The view is then destroyed and rebuilt, and a fresh observer attaches. Under the present declaration that observer has seen nothing, the field holds a value, and so it receives 3 as soon as its owner is started. One deletion therefore leads to two success calls, and every further rebuild adds another.

The cheapest remedy would be to have screens reset the field to null after handling it. I reject that because it makes every screen responsible, and because the reset is itself a delivery: the handler would be called with null, and a handler that unboxes the `Long` or `Boolean` would crash. Clearing the value inside the ViewModel has the same flaw, and it also needs to know when the value has been handled, which only the delivery path can tell.

Another common shape is a single pending flag that the first observer to run clears. That stops the replay, but when two observers are attached to one field only one of them hears about the result. Nothing about these public fields promises a single observer, and today every attached observer gets the value. I prefer to keep that and change only what a late observer gets.

So I give the three fields a small private subclass, `OutcomeLiveData`, while their declared type stays `MutableLiveData`, so the screens that use them compile as they are. It keeps two counters. `latest` goes up each time a value is set, and `handled` records the newest value that any wrapped observer has been given. When an observer attaches, its wrapper remembers `handled` at that moment and ignores anything not newer than that. Since `postValue` ends in `setValue` on the main thread, counting in `setValue` covers posted results, and the counters are only touched there.

With the same run, the deletion that returns 3 makes `latest` 1, and the first observer sets `handled` to 1. The rebuilt view attaches with `skipUpTo` equal to 1. The framework still offers it the stored 3, but 1 is not greater than 1, so the handler is not called. If the user then deletes another item and the result is again 3, `latest` becomes 2, the comparison passes and the handler runs. Comparing counters rather than values matters here, because two separate operations can easily return the same number.

The opposite case must not be lost. If the result arrives after the old view has gone and before the new one attaches, `latest` is 1 while `handled` is still 0. The new observer attaches with `skipUpTo` 0, 1 is greater than 0, and it gets the result once. A rule saying that only values set after attaching count would be simpler, but it would silently drop this result, and the user would never learn that the deletion had finished.

Wrapping an observer has a price: the framework now knows the wrapper and not the object the screen passed. Calling `removeObserver` with the original would then quietly do nothing. I therefore keep a list of attached wrappers and look up either the wrapper or its target in `find`. The same lookup lets a second `observe` call with the same observer reuse its wrapper, so the framework's own handling of duplicates, including its complaint about a different owner, still applies.

That list must not keep dead screens alive. When an owner is destroyed the framework removes the observer it knows by calling `removeObserver` with the wrapper, and the override takes it off the list as well. An owner that is already destroyed when it calls `observe` would never trigger that removal, so the override returns early for it. The framework ignores such an owner anyway, so the caller sees no difference.

I leave two things alone. `observeForever` is not wrapped, so an observer attached that way still gets the stored value and does not count as having handled it; the screens I know of all use `observe` with an owner. Results posted in very quick succession can still be merged by `postValue` before the main thread runs, as they are today. That is a separate matter from replay, and solving it would need a queue. `count` remains an ordinary `MutableLiveData`, because it is state.

A test should use a controllable lifecycle owner and pin four things on one of the three fields: an attached observer gets each value, including two equal ones in a row; an observer attached after delivery gets nothing until the next value; an observer attached after an undelivered value gets it exactly once; and an observer removed by its original reference hears nothing more. A fifth check with two attached observers, both receiving the same result, would guard against someone later reducing this to a single flag. It is also worth checking by hand that `VideoAlreadyDownActivity` loads its list itself after a rotation and does not depend on the replayed `videosSaved` to do so.

@@ -5,6 +5,9 @@
  * the value on the main thread. The six methods removeData, removeDataById, removeVideosByGroup,
  * removeVideo, updateVideos and clearVideos post nothing and only change stored state, so a screen
  * must call a load method afterwards to see the change.
+ *
+ * videosSaved, dataSaveId and videoSaveId carry the outcome of an operation, not state to draw, so
+ * a screen that starts observing again is not given an outcome that was already handled.
  */
 package com.pelbelor.qiaokao.aphone.assistant.viewmodel;
 
@@ -13,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelbelor.qiaokao.aphone.App;
 import com.pelbelor.qiaokao.aphone.assistant.dao.TsdDao;
@@ -23,6 +29,7 @@
 import com.pelbelor.qiaokao.aphone.common.util.MediaCacheUtil;
 import com.pelbelor.qiaokao.aphone.me.entity.DownloadViewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantDataViewModel extends AndroidViewModel {
@@ -34,17 +41,18 @@
     public MutableLiveData<List<VideoEntity>> videoList = new MutableLiveData<>();
     public MutableLiveData<VideoEntity> selectedVideo = new MutableLiveData<>();
 
-    public MutableLiveData<Boolean> videosSaved = new MutableLiveData<>();
+    public MutableLiveData<Boolean> videosSaved = new OutcomeLiveData<>();
     /**
      * Holds the number returned by countVideos and is set only by loadVideoCount.
      */
     public MutableLiveData<Integer> count = new MutableLiveData<>();
     /**
      * Receives whatever deleteDataEntities returns for the entities passed to saveData;
-     * videoSaveId does the same for addVideos through deleteVideos.
-     */
-    public MutableLiveData<Long> dataSaveId = new MutableLiveData<>();
-    public MutableLiveData<Long> videoSaveId = new MutableLiveData<>();
+     * videoSaveId does the same for addVideos through deleteVideos. Neither repeats a handled
+     * result to an observer that attaches later.
+     */
+    public MutableLiveData<Long> dataSaveId = new OutcomeLiveData<>();
+    public MutableLiveData<Long> videoSaveId = new OutcomeLiveData<>();
 
     /**
      * Created once per ViewModel from the Application, so it lives as long as the ViewModel does
@@ -177,4 +185,71 @@
         }
     }
 
+    /**
+     * Every observer attached through observe gets each new value. One that attaches later skips
+     * a value that was already handled, but still gets a value that nobody has handled yet.
+     */
+    private static class OutcomeLiveData<T> extends MutableLiveData<T> {
+        private final List<OutcomeObserver> attached = new ArrayList<>();
+        private int latest = 0;
+        private int handled = 0;
+
+        @Override
+        public void setValue(T value) {
+            latest++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            OutcomeObserver wrapper = find(observer);
+            if (wrapper == null) {
+                wrapper = new OutcomeObserver(observer, handled);
+                attached.add(wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            OutcomeObserver wrapper = find(observer);
+            if (wrapper == null) {
+                super.removeObserver(observer);
+                return;
+            }
+            attached.remove(wrapper);
+            super.removeObserver(wrapper);
+        }
+
+        private OutcomeObserver find(Observer<? super T> observer) {
+            for (OutcomeObserver o : attached) {
+                if (o == observer || o.target.equals(observer)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        private class OutcomeObserver implements Observer<T> {
+            final Observer<? super T> target;
+            final int skipUpTo;
+
+            OutcomeObserver(Observer<? super T> target, int skipUpTo) {
+                this.target = target;
+                this.skipUpTo = skipUpTo;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (latest > skipUpTo) {
+                    handled = latest;
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
+
 }
